After a raw response body is handled, the listener always sends the presenter back, whether the body was accepted or ended in an error. A request whose screen should stay open after a rejected answer, so the user can read the error and try again, cannot have that. Neither can one whose success handling opens another screen. Let each listener choose, when it is created, whether a successful body, a failed body, both or neither leads back. Listeners created the way they are today must keep going back in every case, and transport failures must behave as they do now.

The last thing showMessage does is call navigateBack on the presenter, and nothing guards that call. The comment above it says so plainly: it runs after success and after either caught failure. The listener therefore makes a screen decision on behalf of every request, and the code that creates the listener has no say in it. That is the gap I want to close.

The failure case is the most awkward one. When a body is rejected, the presenter gets onRequestFailed and then, in the same call, navigateBack. If the presenter shows the error on the current screen, the user is probably moved away from it straight afterwards. Whether that happens visibly depends on the presenter, which still has to be checked, but the listener gives it both instructions back to back regardless.

The success case has a similar problem. A subclass receives the object in handleParsedResponse, which is the natural place to open a following screen. Once it returns, navigateBack still follows. A subclass cannot prevent this by throwing either, since an Exception thrown there is reported as a failure and is followed by navigateBack as well. The only ways out today are replacing showMessage wholesale or working around it in the presenter.

There are two outcomes, and each either leads back or does not, so there are four possible answers. I model them as a small nested enum, BackNavigation, with ALWAYS, AFTER_SUCCESS, AFTER_FAILURE and NEVER. Each constant carries two booleans, and appliesTo picks the one that matches the outcome. Spelling out all four costs no extra logic, and the name at the construction site says what happens without anyone having to look up the order of two bare flags.

I consider an overridable method that subclasses answer instead. It would work, but this class already takes its settings through the constructor, and the choice is fixed per request rather than computed. A constructor argument also lets the code that creates a named subclass pass the choice through, provided that subclass exposes it. I also consider a new bit in defaultsMask. The existing bits mean that an argument is to be ignored and replaced, so a bit that carries behaviour of its own would bend that meaning.

The existing constructor with five parameters has to stay. Requests already create listeners through it with masks 8 and 12, and named handlers extend this class too. So it keeps its signature and forwards to a constructor with six parameters, passing ALWAYS. The mask travels through untouched and its bits are interpreted in one place only. The new argument sits before the mask, so the mask remains the last parameter in both forms.

A null choice needs an answer. If I let it through, the failure would surface only at the end of showMessage, after the presenter has already been told about the outcome, and far from the code that made the mistake. I reject it in the new constructor with an IllegalArgumentException instead. The old constructor can never trigger this, because it always supplies ALWAYS.

To apply the choice, showMessage has to know which way the body went once the try statement is over. I use a local boolean, succeeded, that starts as false and becomes true as the very last statement of the try block. Keeping it local matters: a field would carry the outcome of one response into the next if a listener were ever used for more than one body.

The position of that assignment is deliberate. The success path ends with a tracking call, and if that call throws, a catch block takes over and the presenter hears about a failure. Setting the flag earlier, right after the subclass returns, would count such a body as successful while the presenter has been told the opposite. With the assignment last, succeeded is false whenever one of the catch blocks has run, so navigation and error reporting agree.

Take a body made of two spaces and a newline. The comment at the top of the try block says such a body counts as empty and fails there. Under the present lines the failure is caught, the presenter is informed, and navigateBack follows. Under the new lines succeeded is still false at the end. With ALWAYS or AFTER_FAILURE, appliesTo(false) gives true and navigateBack follows as before. With AFTER_SUCCESS or NEVER it gives false, and the screen stays.

Now take a body that parses and that the subclass accepts without throwing. Today navigateBack runs once after it. With the new lines succeeded is true, so ALWAYS and AFTER_SUCCESS still call navigateBack once, while AFTER_FAILURE and NEVER do not call it at all. A listener created with a null tag, a null gson and mask 12 goes through the old constructor, gets ALWAYS, and so goes back for both of these bodies just as it does now.

Transport failures stay outside this option. They arrive through showError, whose job is to hand the error to the presenter and report it, and navigation is no part of that. If I made AFTER_FAILURE cover them, a listener would start sending the presenter back in a situation where the class does nothing of the kind today. I state the limit in the class comment and on the enum, because the word failure could otherwise be read too broadly.

Several comments would become wrong if I left them alone. The one above navigateBack claims the presenter goes back whatever the outcome, and the one on handleParsedResponse promises that an Exception is still followed by navigateBack. Both have to describe the choice instead. The second is also the right place to warn that a subclass opening another screen should pick AFTER_FAILURE or NEVER, since that is where its author will be looking.

A test should pin the full table: four choices against one accepted and one rejected body, counting navigateBack calls on a fake presenter. It should check that onRequestFailed is called for the rejected body under every choice, and that it comes before navigateBack when both happen. A subclass that throws from handleParsedResponse belongs there too, as it must count as a failure. Finally, I would cover the old constructor going back after both bodies, and the new one refusing a null choice.

@@ -5,7 +5,9 @@
  * body: it rejects blank text, parses it with Gson into responseClass, checks the error code and
  * passes the object to the subclass through handleParsedResponse. Any exception on that path goes
  * to the presenter's onRequestFailed. Tracking runs only when dynatraceTag is non-null, since
- * dynatraceAction is created from it.
+ * dynatraceAction is created from it. Once a raw body has been handled, backNavigation decides
+ * whether the presenter navigates back; showError does not consult it and leaves navigation to the
+ * presenter.
  */
 package app.api.base;
 
@@ -30,6 +32,34 @@
 import kotlin.text.StringsKt;
 
 public abstract class BaseApiListener<T extends ApiErrorResponse> implements ServiceGridView {
+    /**
+     * Says which outcomes of a raw body end with the presenter navigating back. A body fails when
+     * showMessage reports it through onRequestFailed. Transport failures reach showError instead
+     * and are not covered here.
+     */
+    public enum BackNavigation {
+        /** Goes back after success and after failure. */
+        ALWAYS(true, true),
+        /** Stays on the screen after a failure, for example so that the user can try again. */
+        AFTER_SUCCESS(true, false),
+        /** Stays after success, for subclasses that open another screen themselves. */
+        AFTER_FAILURE(false, true),
+        /** Leaves all navigation to the subclass and the presenter. */
+        NEVER(false, false);
+
+        private final boolean afterSuccess;
+        private final boolean afterFailure;
+
+        BackNavigation(boolean afterSuccess, boolean afterFailure) {
+            this.afterSuccess = afterSuccess;
+            this.afterFailure = afterFailure;
+        }
+
+        boolean appliesTo(boolean succeeded) {
+            return succeeded ? this.afterSuccess : this.afterFailure;
+        }
+    }
+
     public final Class<T> responseClass;
     public final TopUpNavigator basePresenter;
     public final String dynatraceTag;
@@ -40,8 +70,27 @@
      */
     public DynatraceTracker dynatraceAction;
 
-    // Bit 4 of defaultsMask drops the tag, bit 8 creates a default gson.
+    /**
+     * Never null. Read at the end of showMessage, once the outcome of the body is known.
+     */
+    public final BackNavigation backNavigation;
+
+    /**
+     * Creates a listener that navigates back after every raw body, whatever its outcome. The mask
+     * has the same meaning as in the constructor below.
+     */
     public BaseApiListener(Class<T> responseClass, TopUpNavigator basePresenter, String dynatraceTag, Gson gson, int defaultsMask) {
+        this(responseClass, basePresenter, dynatraceTag, gson, BackNavigation.ALWAYS, defaultsMask);
+    }
+
+    // Bit 4 of defaultsMask drops the tag, bit 8 creates a default gson. backNavigation has no bit;
+    // callers without a preference use the constructor above.
+    public BaseApiListener(Class<T> responseClass, TopUpNavigator basePresenter, String dynatraceTag, Gson gson, BackNavigation backNavigation, int defaultsMask) {
+        // Rejected here because showMessage would otherwise fail only after the presenter has
+        // already been told the outcome.
+        if (backNavigation == null) {
+            throw new IllegalArgumentException("backNavigation must not be null");
+        }
         if ((defaultsMask & 4) != 0) {
             dynatraceTag = null;
         }
@@ -52,6 +101,7 @@
         this.basePresenter = basePresenter;
         this.dynatraceTag = dynatraceTag;
         this.gson = gson;
+        this.backNavigation = backNavigation;
         // Example: a mask of 12 sets both bits, so the tag becomes null, a new Gson is used and no
         // tracker is created.
         this.dynatraceAction = this.dynatraceTag != null ? new DynatraceTracker(dynatraceTag) : null;
@@ -89,6 +139,9 @@
     @Override
     public void showMessage(String response) {
         String logMessage = "unparsed response => " + response;
+        // Turns true only when the whole try block completes, so it is false whenever one of the
+        // catch blocks below has run.
+        boolean succeeded = false;
         try {
             // Whitespace-only bodies count as empty, so a body of only spaces and newlines fails
             // here instead of reaching Gson.
@@ -106,6 +159,8 @@
             if (dynatraceTracker != null) {
                 dynatraceTracker.reportActionEnd(this.dynatraceTag);
             }
+            // Stays last: an exception from the tracking call above is reported as a failure too.
+            succeeded = true;
         } catch (AppException e) {
             // Application errors go to the presenter unchanged, together with the tag, which may
             // be null.
@@ -125,9 +180,11 @@
                 genericErrorTracker.reportActionEnd(this.dynatraceTag, e2.getMessage());
             }
         }
-        // Runs after success and after either caught failure, so the presenter navigates back
-        // whatever the outcome.
-        this.basePresenter.navigateBack();
+        // Reached after success and after either caught failure. The choice made at construction
+        // decides whether this outcome sends the presenter back.
+        if (this.backNavigation.appliesTo(succeeded)) {
+            this.basePresenter.navigateBack();
+        }
     }
 
     @Override
@@ -145,8 +202,10 @@
 
     /**
      * Called from showMessage after validation and inside its try block. An Exception thrown here
-     * is therefore reported to the presenter like a parse failure and is still followed by
-     * navigateBack.
+     * is therefore reported to the presenter like a parse failure and counts as a failure for
+     * backNavigation. A subclass that opens another screen here should be created with
+     * AFTER_FAILURE or NEVER; otherwise navigateBack follows as soon as this method returns and
+     * the success has been tracked.
      */
     public abstract void handleParsedResponse(T t);
 }
